Watches are always written to the IDE properties when the watch window shuts down, provided its panel was ever built. Nothing can turn this off, and there is no way to save them at any other time. A debugger session that uses throwaway watches overwrites the user's saved set on exit, and a crash before shutdown loses every watch added since the last start. The watch window should let the debugger switch saving at shutdown off and back on, and save the current watches on demand. A window whose panel was never created must still not build one just to save.

Today the only place watches reach the IDE properties is shutDown. After calling super.shutDown it checks watchPanel for null and, if a panel exists, calls getWatchController().saveWatches(Ide.getIdeProperties()). The null check matters because getWatchController always calls getDataPanel(true). Without it, shutting down a window nobody had opened would build a WatchPanel just to write watches. That guard is the one condition on saving. Everything else is fixed.

This leaves two gaps. First, a caller cannot stop watches from being saved. If the debugger runs a session whose watches are only meant for that session, the set a user built earlier is replaced on exit by whatever is in the panel then. Second, a caller cannot save when it chooses, for instance after a batch of watches is added or at the end of a debug session. So any watch added during a long IDE session exists only in memory until the IDE shuts down cleanly.

I want two small things on the window. One is a flag that decides whether shutDown saves, with a setter and getter. The other is a package-level saveWatches method that does the save once, using the same rule as today: nothing happens unless a panel exists. shutDown then becomes a call to saveWatches made only when the flag is set. The null check and its comment move into saveWatches, so the reason for the check stays next to it. saveWatches returns a boolean, false when there was no panel and true when it handed the properties to the controller. That lets a caller tell "saved" apart from "nothing to save" without reaching for getDataPanel itself.

The flag defaults to true, so with no caller involved shutDown behaves exactly as before. The window calls super.shutDown first. If a panel exists it saves to Ide.getIdeProperties(). If none exists it does nothing and builds nothing. JDebugger constructs the window with new WatchWindow() and only uses addWatch, removeWatch, addWatchDialog and setUseFilters, so none of its calls change meaning.

The class already has one pending-state pattern: the boxed useFilters field, which holds a request until the panel is created and is replayed in getDataPanel. I do not copy that pattern here. The save flag never needs to reach the panel. Only the window reads it, in shutDown. A plain boolean with a true default is enough, and there is no "not yet requested" state that needs a null.

I also considered putting the switch in WatchWindowSettings, since that object is read from the IDE preferences and handed to the panel. That would make it a persisted preference and change what the settings store holds. Saved data may depend on that format, and the need here is a runtime choice by the debugger, not a user preference. Keeping the flag on the window avoids touching the stored settings or the panel's constructor.

Turning saving off does not remove or clear anything already in the properties. It only stops the write at shutdown. So with the flag off, the next start probably restores whatever was saved last time, which is the point for a throwaway session. The setter's comment says so plainly, so nobody mistakes it for a "forget watches" switch.

saveWatches does not depend on the flag. A caller that turned off saving at shutdown can still call saveWatches explicitly and get a write. "Don't save automatically" and "save now" are separate decisions, and tying them together would make the explicit call silently do nothing.

Two examples show the difference. Take a window whose panel exists, where no one has called the new setter. Today shutDown writes the watches; afterwards the flag is true, saveWatches sees a non-null watchPanel, writes, and returns true, so the result is the same. Now take the same window after setSaveWatchesOnShutdown(false). Today there is no such call and the watches would be written. Afterwards shutDown skips saveWatches entirely and the properties keep their earlier contents. For a window whose panel was never built, saveWatches() returns false, and getDataPanel(false) still returns null afterwards because nothing forced creation.

The file's header comment describes the shutdown rule as "only if a panel was ever created". That stays true but is no longer complete, so I extend it to mention the switch and on-demand saving. The comment that used to sit in shutDown explained the null check. It moves with the check into saveWatches, and shutDown gets a short comment about the flag instead. No other comment in the class states anything about saving.

I leave threading as it is. Like the other entry points on this class, the new methods probably run on the event thread as the rest of the debugger UI does, and I add no synchronisation that the rest of the class does not have. getTabIcon still forces panel creation. That is a separate matter, and this change does not touch it.

A test should pin down three things. On a fresh window, saveWatches returns false and leaves getDataPanel(false) null. After getDataPanel(true), saveWatches returns true. With the flag switched off, shutDown does not write watches even though a panel exists, while an explicit saveWatches call still does. How the test observes writes to the IDE properties still has to be checked against the existing test helpers. The DataWhileStoppedTest setup, which reaches the window and its data panel on the event thread, is probably a reasonable starting point.

@@ -2,7 +2,9 @@
  * Provides the debugger's watch window and routes add, remove and dialog watch requests to the
  * controller of its lazily built WatchPanel. Any call that needs the controller builds the panel
  * first. A filter flag set before the panel exists is held and applied when the panel is created.
- * On shutdown, watches are saved to the IDE properties only if a panel was ever created.
+ * On shutdown, watches are saved to the IDE properties only if a panel was ever created and saving
+ * at shutdown has not been turned off. Callers may also save the watches on demand, which likewise
+ * never builds a panel.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -31,6 +33,11 @@
    * is first created.
    */
   private Boolean useFilters;
+  /**
+   * Whether watches are written to the IDE properties when the window shuts down. On by default
+   * so that watches survive a restart unless a caller turns this off.
+   */
+  private boolean saveWatchesOnShutdown = true;
 
   /**
    * Create a new watch window object.
@@ -72,6 +79,23 @@
     {
       this.useFilters = useFilters;
     }
+  }
+
+  /**
+   * Turns saving of watches at shutdown on or off. Turning it off does not clear watches that
+   * were saved earlier; it only leaves them as they were.
+   */
+  final void setSaveWatchesOnShutdown(boolean saveWatchesOnShutdown)
+  {
+    this.saveWatchesOnShutdown = saveWatchesOnShutdown;
+  }
+
+  /**
+   * Returns whether watches will be saved when the window shuts down.
+   */
+  final boolean isSaveWatchesOnShutdown()
+  {
+    return saveWatchesOnShutdown;
   }
 
   /**
@@ -117,6 +141,21 @@
     return getWatchController().addWatchDialog(expr);
   }
 
+  /**
+   * Save the current watches to the IDE properties now, whatever the shutdown setting is.
+   * Returns false, and leaves the stored watches as they are, if no panel has been created.
+   */
+  boolean saveWatches()
+  {
+    // The null check avoids building a panel just to save watches, because
+    // getWatchController would create one.
+    if (watchPanel == null)
+      return false;
+
+    getWatchController().saveWatches(Ide.getIdeProperties());
+    return true;
+  }
+
   public DebuggerWindowProvider.DebuggerWindowPosition getPosition()
   {
     return DebuggerWindowProvider.DebuggerWindowPosition.SOUTH;
@@ -129,13 +168,11 @@
 
   public void shutDown()
   {
-    // The null check below avoids building a panel just to save watches, because
-    // getWatchController would create one.
     super.shutDown();
 
-    // Save watches.
-
-    if (watchPanel != null)
-      getWatchController().saveWatches(Ide.getIdeProperties());
+    // Save watches unless a caller has turned this off; saveWatches does
+    // nothing when no panel was ever created.
+    if (saveWatchesOnShutdown)
+      saveWatches();
   }
 }
